An error result can be built with timing values that cannot describe any real measurement, and nothing objects. A stop time can be given with no start time. A stop value can be earlier than its start value. The inter-test delay can be negative. LatencyScanResults reads these values back out, so a bad record turns into negative durations or gaps later, far from where it was made. Construction should reject these combinations with a clear message. Legitimate partial timings must still be accepted: no timings at all, or a start with no stop.

The primary constructor of LatencyTestResultError first hands startTimestamp and the endpoint to the base class. It then null-checks testEndpoint, payloadSize and errorType and stores everything else as given. The four timing values and the delay are nullable Longs. Their only documented rule is that they may be null because an error can happen before a start or stop time exists. Nothing relates the values to each other, so start/stop pairs that are inconsistent are stored without complaint.

Two cases are clearly invalid. A stop value with no matching start cannot come from a test that failed early: if the error came before the start, there is no stop either. A stop earlier than its start cannot come from a real clock either. A negative inter-test delay is meaningless, since it is measured from the previous sampling. LatencyScanResults pulls startTimestamp, stopTimestamp, startNanos, stopNanos and intertestDelayMsec back out through the getters. Whatever it computes from them inherits the garbage, and the failure shows up far from the code that built the record.

I want the constructor to reject these states with an IllegalArgumentException naming the offending pair. The cases that are really optional must stay allowed. Both values of a pair may be null. A start may be present with no stop, which is the ordinary case of a test that errors before finishing. The other option would be to quietly normalise bad values to null. That would hide the caller's bug and change what the getters return. Throwing is better. It is also the same kind of contract the constructor already enforces with its null checks, which happen after the super call, and the new checks sit beside them.

The two pairs need slightly different comparisons. Wall-clock timestamps can be compared directly. Nanosecond values usually come from a monotonic counter whose absolute value may wrap, and the correct ordering test there is the sign of stop minus start. Take startNanos = Long.MAX_VALUE - 5 and stopNanos = Long.MIN_VALUE + 4. Comparing them directly would call stop earlier than start and wrongly reject the record. The difference wraps to 10, which is positive, so the record is accepted. I use one private static helper that takes the pair, a flag choosing the delta comparison, and a suffix for the message. That keeps both pairs on the same rules without duplicating the branching.

A concrete case: startNanos = 1000 and stopNanos = 400. Today the record is accepted and any duration computed from it comes out as -600. With the check, construction fails with "stopNanos (400) is earlier than startNanos (1000)". Another: startTimestamp = null and stopTimestamp = 1700. Today this is stored silently. Now it fails with "stopTimestamp is set but startTimestamp is null". startTimestamp = 1700 with stopTimestamp = null passes in both cases, and so does a record with every timing value null.

The synthetic constructor with the mask only ever replaces timing values and errorMessage with null. Nulls never trip any rule, so it needs no change. It delegates to the primary constructor, which means the checks cover it too. The field comment currently says only that the values may be null. It needs to state the new constraints so it stays true. The constructor Javadoc should gain a @throws entry.

Callers in SpeedTestBase build these objects from ping results. They probably fill start before stop and take nanos from the same clock, so honest callers should be unaffected. That still has to be checked against the actual call sites. A caller that swaps the arguments would now fail loudly, which is the point.

Tests should pin down several things. Every combination of null and non-null in each pair should be covered, with only stop-without-start rejected. Equal start and stop should be accepted. A reversed timestamp pair and a reversed nanos pair should both be rejected. The wrapped nanos pair above should be accepted. A negative intertestDelay should be rejected, while zero and null are accepted. Finally, the mask constructor with all timing bits set should still build a valid record.

@@ -17,7 +17,8 @@
   private final PayloadSize payloadSize;
   /**
    * Timing fields are nullable because an error may occur before a start or stop time exists;
-   * errorMessage may also be null.
+   * errorMessage may also be null. A stop value is only accepted together with its start value and
+   * never earlier than it, and the inter-test delay is never negative.
    */
   private final Long startTimestamp;
   private final Long stopTimestamp;
@@ -144,6 +145,8 @@
    * @param intertestDelay   the inter-test delay measured from the previous test sampling
    * @param errorMessage     the error message
    * @param errorType        the type of the error
+   * @throws IllegalArgumentException if a stop value is given without its start value, a stop value
+   *                                  is earlier than its start value, or the delay is negative
    */
   public LatencyTestResultError(int testIndex, int iterationIndex, LatencyTestEndpoint testEndpoint,
                                 PayloadSize payloadSize, Long startTimestamp, Long stopTimestamp, Long startNanos,
@@ -155,6 +158,11 @@
     Intrinsics.checkNotNullParameter(testEndpoint, "testEndpoint");
     Intrinsics.checkNotNullParameter(payloadSize, "payloadSize");
     Intrinsics.checkNotNullParameter(errorType, "errorType");
+    checkTimingPair(startTimestamp, stopTimestamp, false, "Timestamp");
+    checkTimingPair(startNanos, stopNanos, true, "Nanos");
+    if (intertestDelay != null && intertestDelay < 0) {
+      throw new IllegalArgumentException("intertestDelay must not be negative: " + intertestDelay);
+    }
 
     this.testIndex = testIndex;
     this.iterationIndex = iterationIndex;
@@ -185,6 +193,29 @@
   }
 
   /**
+   * Rejects a start/stop pair that cannot describe a real measurement: a stop value without a
+   * start value, or a stop value earlier than its start value. A start value without a stop value
+   * is allowed, since the error may occur before the test completes.
+   *
+   * @param start     the start value, may be null
+   * @param stop      the stop value, may be null
+   * @param useDelta  whether to compare by difference, as required for wrapping nanosecond clocks
+   * @param name      the suffix of the pair used in the exception message
+   */
+  private static void checkTimingPair(Long start, Long stop, boolean useDelta, String name) {
+    if (stop == null) {
+      return;
+    }
+    if (start == null) {
+      throw new IllegalArgumentException("stop" + name + " is set but start" + name + " is null");
+    }
+    boolean reversed = useDelta ? stop - start < 0 : stop < start;
+    if (reversed) {
+      throw new IllegalArgumentException("stop" + name + " (" + stop + ") is earlier than start" + name + " (" + start + ")");
+    }
+  }
+
+  /**
    * Codes run from 1 to 6, one more than ordinal(), so code that needs the number should use
    * getCode rather than the ordinal.
    */
